The coroutine body that pushes changed recipients into their conversations still carries awkward idioms. The recipient list is a raw `List`, so every element is cast from `Object`. Matching allocates IDs through the deprecated `Long` constructor. An unused suspension-marker local and its import sit at the top of the body, and each match list is copied once more before it is handed to the repository. I want the class to state plainly that it works on recipients, with modern boxing and no dead or redundant steps. Which conversations get updated, with which recipients, and the final event must all stay exactly as they are.

Today the class keeps `recipients` as a raw `List`, and the constructor accepts a raw `List` too. In `invokeSuspend` the list is first assigned to a raw `Iterable` local. Each element comes out as `Object` and is cast to `Recipient` inline, in the middle of the `contains` condition. The matches go into a raw `ArrayList`. If that list is non-empty it is copied into a second raw `ArrayList`, and the copy is passed to `updateThreadMessages` with the conversation ID. At the top of the method, `coroutineSingletons` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The comment above the class already says the body has no suspension point, so that local is dead weight, and its import exists only for it.

The ID check builds its key with `new Long(...)`. That constructor is deprecated. It always allocates, even for small values that `Long.valueOf` would take from its cache. `Long.valueOf` is the idiomatic way to box a primitive for a collection lookup. `contains` uses `equals`, so switching to `valueOf` cannot change which recipients match. The inline comment about boxing for Long equality stays true word for word.

I want to give the field and the constructor parameter the type `List<Recipient>`. The inner loop can then iterate `Recipient recipient : this.recipients` directly, which drops the raw `Iterable` alias and the inline cast. `create` passes `this.recipients` back into the constructor, so it keeps compiling with no changes. `new RecipientsEvent(this.recipients)` gets the same list object as before, now with a more specific static type. Callers probably pass either a `List<Recipient>` or a raw `List`. Both still compile against the new signature; the raw case only draws an unchecked warning. The field stays public and keeps its name, so any code that reads it still gets a `List`.

The match list becomes `ArrayList<Recipient> matching`, built with the diamond operator. I keep it declared as `ArrayList` rather than `List` because the old code handed an `ArrayList` to `updateThreadMessages`. I don't know that method's exact parameter type here, and the concrete type is the safe choice whether the method takes `ArrayList` or `List`. I also want to drop the second copy. `matching` is a fresh local, created anew for each conversation, and nothing touches it after the call, so handing it over directly gives the repository a list with the same contents and the same exclusive ownership the copy gave. Copying again only costs an allocation per updated conversation and suggests an aliasing worry that does not exist.

I considered more. One option is to turn the outer loop into `for (Conversation conversation : ...)`. That would only compile if `getAllConversations()` declares an element type, and I can't confirm that from this method. The `Object item` with an explicit cast stays. Another option is to fetch the repository once before the loop instead of calling `ConversationObserver.getConversationRepository(observer)` again inside the `if`. That is a different concern from replacing idioms, so both calls stay where they are. I also decided against streams for the filtering. The project may target platforms where they are not available, and a plain loop matches the style of the file.

Now the example from the existing comment. A conversation has recipient IDs 3 and 7, and the changed recipients are 7 and 9. Under the present lines, the check for 7 allocates a new `Long(7)`, and `contains` finds it. The check for 9 allocates a new `Long(9)` and finds nothing. `arrayList` ends up holding recipient 7, it is copied into `arrayList2`, and `updateThreadMessages` receives [7] with that conversation's ID. Under the new lines, `Long.valueOf(7)` and `Long.valueOf(9)` come from the cache, `matching` holds recipient 7, and that same list goes to `updateThreadMessages`. The repository sees the same call with the same contents.

A second example checks boxing outside the cache. A conversation holds ID 500, and one changed recipient has ID 500. `Long.valueOf(500)` returns a fresh object, but `contains` compares with `equals`, so the recipient matches exactly as it does with `new Long(500)`. A conversation whose IDs overlap none of the changed recipients leaves `matching` empty. It is skipped, so the comment saying `updateThreadMessages` only ever receives non-empty lists still holds.

The order of effects does not change. `throwOnFailure` still runs first. Conversations are still walked in repository order, and within each one the matches keep the order of `recipients`. A single `RecipientsEvent` carrying the full list is still posted after the loop, and `Unit.INSTANCE` is still returned. Removing the dead local leaves the throw-on-failure comment in front of the line it describes.

A test should pin down the observable contract. With conversations holding IDs {3, 7} and {9, 12} and changed recipients 7, 9 and 20, the repository should get exactly two update calls: [7] with the first conversation's ID, and [9] with the second. A conversation with IDs {1} should get no call at all. Exactly one `RecipientsEvent` should be posted, holding all three recipients in order. One more case, an ID above 127, confirms that matching does not depend on boxed identity.

@@ -21,16 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.repository.MessageRepository;
 
 public final class ConversationSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ConversationObserver observer;
-    public final List recipients;
+    public final List<Recipient> recipients;
 
-    public ConversationSyncLambda(ConversationObserver observer, List recipients, Continuation continuation) {
+    public ConversationSyncLambda(ConversationObserver observer, List<Recipient> recipients, Continuation continuation) {
         super(2, continuation);
         this.observer = observer;
         this.recipients = recipients;
@@ -50,29 +49,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the resumed value carries a failure, before any repository work begins.
         ResultKt.throwOnFailure(obj);
         // Update each conversation with the changed recipients it contains
         for (Object item : ConversationObserver.getConversationRepository(observer).getAllConversations()) {
             Conversation conversation = (Conversation) item;
-            Iterable iterable = this.recipients;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : iterable) {
+            ArrayList<Recipient> matching = new ArrayList<>();
+            for (Recipient recipient : this.recipients) {
                 // The ID is boxed so contains compares by Long equality. For example, a
                 // conversation with recipient IDs 3 and 7, given changed recipients 7 and 9, keeps
                 // only recipient 7.
-                if (conversation.getRecipientsIds().contains(new Long(((Recipient) obj3).getId()))) {
-                    arrayList.add(obj3);
+                if (conversation.getRecipientsIds().contains(Long.valueOf(recipient.getId()))) {
+                    matching.add(recipient);
                 }
             }
             // Conversations with no matching recipient are skipped, so updateThreadMessages only
-            // ever receives non-empty lists.
-            if (!arrayList.isEmpty()) {
+            // ever receives non-empty lists. The list is fresh per conversation and not reused,
+            // so it is handed over directly.
+            if (!matching.isEmpty()) {
                 MessageRepository messageRepository = ConversationObserver.getConversationRepository(observer);
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                messageRepository.updateThreadMessages(arrayList2, conversation.getId());
+                messageRepository.updateThreadMessages(matching, conversation.getId());
             }
         }
         EventBus.getDefault().post(new RecipientsEvent(this.recipients));
